The limited-time discount row always writes the fixed text "限时折扣结束" into the countdown area when a goods item has no promotion, when a promotion has no end time, or when every promotion has expired. A screen that reuses this row cannot word that state differently, and it cannot simply leave the area empty. Callers should be able to choose the message shown for an ended discount, or choose to show nothing. Screens that build the row today with an activity and the server time must keep seeing exactly the current text.

Today the row decides between two states for the countdown container `ll_count_down`. If some promotion's end time lies after `currentTime`, a timer view from `TimerUtils.getTimer` is placed there. In every other case except an empty promotion list, which leaves the container blank, a fresh `TextView` carrying the literal "限时折扣结束" is placed there. That literal appears in three separate blocks: when `promotions_in_item` or its `promotion_in_item` list is null, when a single promotion has a null `end_time`, and when a promotion's `end_time - currentTime` is not positive. Each block builds the view, clears the container, adds the view and styles it through `setmLayoutParams`.

Because the wording is baked into the item, the only way to change it is to edit the class, and then every screen using it changes too. Hiding the message on some screen is just as hard. The row is built from a constructor that takes only the activity and the server time, and the purchase screen constructs it that way, so any new choice has to come in without disturbing that call.

I want a third constructor argument for the ended-discount text. The existing two-argument constructor will delegate to it with a default equal to today's literal, kept in a constant, so the purchase screen still gets "限时折扣结束". A null or empty text will mean "show nothing": the container is cleared and left blank. That is the natural reading of "no message", and it matches how the loop already leaves the container empty when the promotion list is empty.

To make that choice hold everywhere, the three duplicated blocks become one private helper that clears `ll_count_down`, returns early when the configured text is empty according to `TextUtils.isEmpty`, and otherwise builds, adds and styles the message view. `TextUtils` is already imported for the market price check, so no new import is needed. Folding the blocks together is not a tidy-up for its own sake. If I left three copies and patched each one, sooner or later one branch would show the default while another honoured the option. One helper makes every ended case behave the same.

I considered a setter instead of a constructor argument. The item is created once per row by the adapter factory and reads its configuration only in `handleData`. A constructor value sits alongside `server_now_time` and cannot change halfway through binding, so I prefer it. I also considered letting callers pass a whole view or a layout. That goes beyond what the feature needs, and it would bypass `setmLayoutParams`, which exists so every message and timer gets the same centring, colour and size.

The order of operations inside the helper stays as before: clear, add, then style. The only difference is that the `TextView` is now created after the container is cleared rather than before, and nothing observable depends on that. The timer branch stays as it is. It still clears, adds the timer's text view and breaks out of the loop.

Now the results through the loop. With the default constructor and promotions [expired], the expired branch calls the helper and the row shows "限时折扣结束", the same as now. With promotions [expired, active], the first pass writes the message, the second clears it and places a timer, and the loop breaks, again the same as now. Suppose a caller passes null as the text and the promotions are [expired]. At present there is no way to ask for that. With the new lines the helper clears the container and returns, so the countdown area is empty. With a null promotion list and a custom text such as "活动已结束", the row shows that text in the usual centred style.

A few edge cases need checking. An empty string and null both count as "no message" because `TextUtils.isEmpty` treats them alike. A whitespace-only string is not empty, so it would be shown as given, which is the caller's choice. In a list where every promotion lacks `end_time`, the helper runs on each pass and `continue` keeps the loop going; the final state is the message, or a blank area when the message is off. The `end_time` and `currentTime` fields behave as before, so the carry-over between `handleData` calls that the class comment describes does not change.

Two comments have to follow the code. The header comment says the countdown area shows either a running timer or an end message, so it should mention that the message can be replaced through the constructor or left out. The loop comment says the first expired promotion "writes the message", and that stays true only if it also says the message may be nothing. I will adjust both and document the new constructor with the null-or-empty meaning.

A test should check that the two-argument constructor still yields a single child in `ll_count_down` with the text "限时折扣结束" for a null promotion list, an entry without an end time, and an expired entry. It should check that a custom text appears in each of those three cases, and that null or "" leaves the container with zero children in all three. It should also check that [expired, active] still ends with the timer whatever text is configured, since the timer branch must win regardless of the option.

@@ -2,7 +2,8 @@
  * Renders one limited-time discount goods row: title, current price, struck-through original
  * price, picture and a countdown area. A tap opens the goods detail screen. handleData parses the
  * server time from the constructor into currentTime and compares it with each promotion's end
- * time, which decides whether the countdown area shows a running timer or an end message.
+ * time, which decides whether the countdown area shows a running timer or an end message. The
+ * end message can be replaced through the constructor, or left out to keep the area blank.
  * currentTime and end_time are fields, so their values carry over between handleData calls.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
@@ -54,10 +55,29 @@
     long end_time;
     String server_now_time;
     Activity mActivity;
+    /**
+     * Text shown in the countdown area when no promotion is running. Null or empty leaves the
+     * area blank.
+     */
+    String end_message;
+
+    /**
+     * Text used by the two-argument constructor for an ended discount.
+     */
+    public static final String DEFAULT_END_MESSAGE = "限时折扣结束";
 
     public PromptGoodsListItem(Activity mActivity, String server_now_time) {
+        this(mActivity, server_now_time, DEFAULT_END_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but end_message replaces the default ended-discount
+     * text. Passing null or an empty string shows nothing in the countdown area instead.
+     */
+    public PromptGoodsListItem(Activity mActivity, String server_now_time, String end_message) {
         this.mActivity = mActivity;
         this.server_now_time = server_now_time;
+        this.end_message = end_message;
     }
 
     @Override
@@ -99,26 +119,19 @@
             currentTime = DateUtil.getStringToDate(server_now_time);
         }
         if (model.promotions_in_item == null || model.promotions_in_item.promotion_in_item == null) {
-            TextView textView = new TextView(mActivity);
-            textView.setText("限时折扣结束");
-            ll_count_down.removeAllViews();
-            ll_count_down.addView(textView);
-            setmLayoutParams(textView);
+            showEndMessage();
         } else {
             // The container is emptied first, so an empty list leaves it blank.
             ll_count_down.removeAllViews();
             // Each branch clears the container before adding, so the last promotion visited
             // decides the result. A running timer breaks out of the loop; the end message does
-            // not. For example, with promotions [expired, active] the first writes the message and
-            // the second replaces it with a timer. With [active, expired] the timer is added and
-            // the loop stops before the expired entry.
+            // not. For example, with promotions [expired, active] the first writes the message (or
+            // leaves the area blank when the message is turned off) and the second replaces it with
+            // a timer. With [active, expired] the timer is added and the loop stops before the
+            // expired entry.
             for (GoodInfo.PromotionsInItemBean.PromotionInItemBean promotion_in_item : model.promotions_in_item.promotion_in_item) {
                 if (promotion_in_item.end_time == null) {
-                    TextView textView = new TextView(mActivity);
-                    textView.setText("限时折扣结束");
-                    ll_count_down.removeAllViews();
-                    ll_count_down.addView(textView);
-                    setmLayoutParams(textView);
+                    showEndMessage();
                     continue;
                 } else {
                     end_time = DateUtil.getStringToDate(promotion_in_item.end_time);
@@ -133,11 +146,7 @@
                         setmLayoutParams(textView);
                         break;
                     } else {
-                        TextView textView = new TextView(mActivity);
-                        textView.setText("限时折扣结束");
-                        ll_count_down.removeAllViews();
-                        ll_count_down.addView(textView);
-                        setmLayoutParams(textView);
+                        showEndMessage();
                     }
                 }
             }
@@ -166,4 +175,19 @@
         textView.setTextSize(13);
     }
 
+    /**
+     * Replaces the countdown area with the end message. When the message is null or empty the
+     * area is left blank instead.
+     */
+    private void showEndMessage() {
+        ll_count_down.removeAllViews();
+        if (TextUtils.isEmpty(end_message)) {
+            return;
+        }
+        TextView textView = new TextView(mActivity);
+        textView.setText(end_message);
+        ll_count_down.addView(textView);
+        setmLayoutParams(textView);
+    }
+
 }
